The two-segment picker forgets its selection whenever the screen is recreated, for example on rotation, a theme change or process restore. The owner binds it again with its default choice, so a user who had picked the right-hand card sees the left one again while the surrounding screen may still show the other choice. The picker should keep the user's selection across recreation, but only when it is bound to the same values and the same mode again. Restoring must not fire the select listener. Several pickers on one screen must not overwrite each other's saved state.

Today the picker's state lives in four plain fields: `leftValue`, `rightValue`, `singleSelection` and `selection`. `bind$default` fills them in. It sets `picker.selection` to `Integer.MAX_VALUE` when not in single mode and to `selected` otherwise, then posts a `SegmentRunnable`. Nothing in the class takes part in the view state mechanism, so when the hierarchy is torn down and rebuilt, the new picker gets whatever `bind$default` hands it. Because callers bind with a fixed default, such as mask 24, which selects the left value, any card the user chose is lost.

An example shows the effect. A screen binds the picker with left 3, right 7, single true and selected 3. The user taps the right card, which probably sets `selection` to 7 through the click listener. After a rotation the screen binds again with selected 3. `selection` becomes 3 and `updateSelection` marks the left card. The user's choice is gone. With the new lines, the saved state records left 3, right 7, single true and selection 7. When it comes back, the picker sees that it is bound with the same values and mode and puts `selection` back to 7, so the right card is marked again.

The platform already has the right hook: a custom view stores its state in `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The usual vehicle is a nested state class derived from `View.BaseSavedState` with a `Parcelable.Creator`. I write the two values, the mode as an int and the selection to the parcel in a fixed order and read them back in the same order. Android's `Parcel`, `Parcelable` and `SparseArray` belong to the platform the file already builds on, so the new imports and the header sentence are the only additions outside the class.

I store the bound values and the mode, not just the selection, because a bare number cannot be trusted on its own. A screen might be rebuilt with different values, for example after the data behind it changed, or switch between single and combined mode. Say the saved state holds left 3, right 7 and selection 7, but the new bind uses 0 and 1. Applying 7 would leave `selection` at a value `updateSelection` does not recognise, so the cards would keep stale selected states. The helper that applies saved state therefore requires the saved `leftValue`, `rightValue` and `singleSelection` to equal the current ones. It also requires the saved selection to be `Integer.MAX_VALUE`, the left value or the right value. If either check fails, it leaves the picker exactly as `bind$default` left it.

Timing needs care. For an activity that binds in `onCreate`, the hierarchy is restored afterwards, so the picker is already bound when `onRestoreInstanceState` runs and the saved state can be applied at once. A fragment that binds later, for instance once data has loaded, would get the restore call first, while `leftValue` and `rightValue` still hold the constructor defaults of 0 and 1. A comparison at that moment would wrongly fail, or wrongly succeed for a 0/1 picker. So I add a `bound` flag that `bind$default` sets, and a pending state field. If the restore comes before any bind, the state is kept as pending. The next `bind$default` call sets `bound`, takes the pending state, clears it and applies it if it matches. Clearing it either way means a stale saved choice cannot surface on some much later rebind.

In `bind$default`, the pending state is applied right after `picker.selection` is set. It therefore overrides the default from `selected` or from mask bit 8, but only when the checks pass. The posted `SegmentRunnable` still runs afterwards as before, and it probably reads the restored `selection`. The apply helper calls `updateSelection(false)` itself so the cards show the restored state at once, whatever the runnable does. Passing false means no toast appears on restore, even in non-single mode, where `updateSelection(true)` would show the formatted values.

I deliberately do not call `onSelectListener` on restore. The owners (activities and fragments that pass their own listener objects) keep their own state and restore it themselves. Firing the listener during restoration could make them reload lists or switch tabs twice, or act before their own fields are ready. The class header already says the listener is only stored here, and that stays true. I add a sentence there about the saved selection.

One more problem comes from the layout itself. Every picker inflates the same inner layout, so its cards and text views carry the same ids in every instance. With the default dispatch, children of two pickers on one screen would write to the same slots in the state container, and the last one would win. Their content is rebuilt by `bind$default` and `setLabels` anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the picker itself. This also makes the picker's own entry the only thing it stores.

I considered letting callers save and restore the selection themselves, through a getter and setter used from their own saved-state bundles. That would mean the same boilerplate in every fragment and activity that hosts a picker, and each would have to get the ordering against `bind$default` right on its own. Keeping it in the view fixes every screen at once and keeps the matching rules in one place.

The platform only saves a view's state if the view has an id. The pickers inflated from layouts are probably declared with ids, judging by their field names in the hosting screens. A picker without an id simply behaves as it does today. If the picker was never bound before the save, the saved state holds the constructor defaults: 0, 1, non-single and `Integer.MAX_VALUE`. Restoring that into a picker later bound as single mode fails the mode check and is ignored. Restoring it into a non-single 0/1 picker gives `Integer.MAX_VALUE`, which is what bind sets there anyway.

Nothing a caller passes today changes meaning. `bind$default` keeps its signature, mask handling, colours, texts and posted runnable. `updateSelection`, `setClickable`, `setLabels` and the listener accessors are untouched. The only difference a caller can observe is that after recreation the restored selection may replace the one passed to bind, and only when values and mode match.

A test should cover several cases. Bind with 3, 7, single true, selected 3, set `selection` to 7, save, then restore into a fresh picker bound the same way: `selection` should be 7 and only the right card selected. The same restore into a picker bound with 0 and 1 should leave `selection` at the bound default. A restore delivered before any bind should apply on the first matching bind and not on a second one. A non-single picker should come back at `Integer.MAX_VALUE` with no toast. The listener must not be invoked during any of this, and two pickers in one hierarchy should each get back their own selection.

@@ -4,7 +4,8 @@
  * arguments by mask, reads a cached swap flag that decides which theme color goes on which card,
  * stores values and texts, and posts a SegmentRunnable. updateSelection marks the cards from
  * selection, where Integer.MAX_VALUE means both, and may show a toast. The select listener and
- * labels are only stored or shown here.
+ * labels are only stored or shown here. The selection survives recreation of the view: it is
+ * saved with the bound values and mode, and put back only when the picker is bound the same way.
  */
 package app.bill.view;
 
@@ -17,7 +18,10 @@
 import binding.SegmentViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,15 @@
      */
     public int selection;
     public final SegmentViews views;
+    /**
+     * Set once bind$default has run; a restored state arriving earlier is kept as pending.
+     */
+    private boolean bound;
+    /**
+     * Restored state waiting for the next bind$default, which applies it if it matches and then
+     * drops it.
+     */
+    private SavedState pendingState;
 
     public SegmentedPicker(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -170,6 +183,14 @@
         // selected applies only in single mode: bind with single false and selected 5 still gives
         // MAX_VALUE, while single true gives 5.
         picker.selection = !single ? Integer.MAX_VALUE : selected;
+        picker.bound = true;
+        // A selection restored before the first bind replaces selected only if it was saved
+        // with the same values and mode.
+        SavedState pending = picker.pendingState;
+        if (pending != null) {
+            picker.pendingState = null;
+            picker.applySavedState(pending);
+        }
         // Posted, so the runnable runs after bind$default returns rather than during it.
         picker.post(new SegmentRunnable(picker, 1));
     }
@@ -204,6 +225,60 @@
         }
     }
 
+    /**
+     * Puts back a saved selection when the picker is bound to the same values and mode and the
+     * saved selection is one this picker understands. The select listener is not called, since
+     * the owner restores its own state.
+     */
+    private void applySavedState(SavedState saved) {
+        if (saved.leftValue != leftValue || saved.rightValue != rightValue || saved.singleSelection != singleSelection) {
+            return;
+        }
+        int value = saved.selection;
+        if (value != Integer.MAX_VALUE && value != leftValue && value != rightValue) {
+            return;
+        }
+        selection = value;
+        updateSelection(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftValue = leftValue;
+        state.rightValue = rightValue;
+        state.singleSelection = singleSelection;
+        state.selection = selection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (bound) {
+            applySavedState(saved);
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner cards and texts carry the same ids in every picker; only this view's own
+        // state is stored so that two pickers on one screen do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final Function1 getOnSelectListener() {
         return onSelectListener;
     }
@@ -232,4 +307,48 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * State kept across recreation: the bound values and mode travel with the selection, so a
+     * restored selection is only applied to a picker that was bound the same way.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int leftValue;
+        public int rightValue;
+        public boolean singleSelection;
+        public int selection;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            leftValue = source.readInt();
+            rightValue = source.readInt();
+            singleSelection = source.readInt() != 0;
+            selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftValue);
+            out.writeInt(rightValue);
+            out.writeInt(singleSelection ? 1 : 0);
+            out.writeInt(selection);
+        }
+    }
 }
